There is no way to clear every overlay on topFrame at once. A caller tearing down a payment screen has to post -1, -10 and 51 one after another. Because the runnable reads pay.displayCode when it runs, not when it is posted, writing those codes from another thread can collapse into the last one. The sign pad or key pad is then left on screen.

A single new negative display code should remove the progress view, sign pad, key pad and discount view in one run. Every existing code must behave exactly as it does today.

Today the runnable is a single switch over the shared pay.displayCode. Removing views is spread over three codes. Code -1 removes signPadView and always nulls it. Code -10 removes and nulls keyPadView only if it exists. Code 51 removes and nulls discountView. The progress view has no close code of its own. It is only removed as a side effect at the top of codes 1, 10 and 50, in three copies of the same four lines.

The header comment already names the hazard: the code is read when the task runs, so a later write to displayCode before the run changes what happens. The program builds one digiSignTask per payment activity with the single-argument constructor, and callers post it by first writing displayCode. KeyPadClickListener, for instance, sets displayCode to -10 and then calls runOnUiThread(digiSignTask).

Consider a caller that wants a clean screen and does it from a worker thread. It sets -1 and posts, sets -10 and posts, then sets 51 and posts. If the UI thread picks up the three runs only after the last write, each run sees 51. The discount view is removed by the first run, and the second and third do nothing. Both pads stay attached to topFrame with their click listeners, and signPadView and keyPadView still point at them. The next code 1 or 10 then only resizes the stale pad instead of building a fresh one. With one code, a single write and a single post do the whole job, and there is nothing for a second write to overwrite.

I considered making the runnable carry its own code, so each post would freeze the value it was posted with. That would fix the race in general. But it changes how every caller posts, and WIN4POS_PAY, the listeners and the header comment all rely on the shared-field model. The listeners hold this runnable to reach pay. A queue of pending codes would have the same reach. A close-everything code fits the existing protocol: it is just another value of displayCode. Callers that never use it see no difference.

For the value I take -100 and expose it as a public static final int named CLOSE_ALL, so callers can write it by name and the switch can use it as a case label. It is negative, like the other close codes. No case uses it, and it sits well away from the positive ranges 1 to 3, 10 to 40 and 50 to 52. The mode log line gets one more arm, so a run of this code is logged as ALL_CLOSE rather than falling through to NONE. That keeps the log readable for the new path without touching how the other codes are named.

To avoid a fourth copy of each removal, I pull the removal logic into private helpers. removeProgressView holds the four lines that codes 1, 10 and 50 repeat. closeSignPad keeps the exact -1 semantics: remove only if present, but null the field unconditionally. closeKeyPad and closeDiscountView keep their "remove and null only if present" shape. Codes -1, -10 and 51 then call their helper, and codes 1, 10 and 50 call removeProgressView where the inline block stood. The new case calls a closeAll helper that runs all four in turn.

The comments move with the code. The note that signPadView is cleared even when already null now sits on closeSignPad. The note that clearing keyPadView means the next code 10 builds a new pad with fresh labels and a new listener now sits on closeKeyPad. The case 51 comment stays on its case, because it explains why case 1 writes 51. The file header gains a sentence about the new code, since "Negative codes close a pad" no longer covers everything negative codes do.

Order inside closeAll is progress view, sign pad, key pad, discount view. The four removals are independent: each touches only its own field and calls topFrame.removeView on its own view. So the order only affects the sequence of layout passes, not the outcome. After the run all four fields are null, whatever subset existed before. If none existed, the run does nothing but log.

Close-all deliberately does not touch AppState.paymentInProgress. Code 50 clears that flag when it shows the discount view, and no removal code sets or clears it today, so closing everything should not either. It also leaves alone barcodeScanner, sameCardPromptView, catNetCancelView and netCancelView. This runnable only pushes timers into those views and neither creates nor removes them, so tearing them down belongs wherever they are built.

Case 1 still writes 51 and posts digiSignTask before building the sign pad, and displayCode is still left at 51 afterwards. That run probably executes synchronously, because run itself is on the UI thread. I keep that path as it is rather than calling closeDiscountView directly. Something may read displayCode after a sign-pad run, and the comments in this class promise the 51 leftover.

Here are two concrete traces. First, with a sign pad, key pad and discount view all attached, a caller sets displayCode to -100 and posts. Today that value hits default: nothing is removed and the log says NONE. After the change the log says ALL_CLOSE, all three views leave topFrame, and signPadView, keyPadView and discountView are null. Second, with only a progress view attached and code 10 posted, the run behaves the same as before the change. removeProgressView removes and nulls the progress view, then a NumPadView is built at callStep by keyPadHeightPx with its type taken from payInfo.cardCashType.

A test should pin down several things. Code -100 with every overlay present leaves all four fields null and topFrame without those children. Code -100 with nothing present throws nothing and changes nothing. A code 1 after a close-all builds a new SignPadView with a new SignPadClickListener, rather than resizing the old one. Codes -1, -10 and 51 should each still clear only their own view, and code 1, 10 or 50 should still drop an existing progress view before showing its pad.

@@ -3,8 +3,10 @@
  * creates, resizes, updates or removes the matching overlay. The code is read when the task runs,
  * not when it is posted, so a later write to displayCode before the run changes what happens.
  * Codes 1 and 2 handle the sign pad, 10, 20 and 30 the key pad, 3 the scanner timer and 40 the
- * popup timers. Negative codes close a pad, and 50 to 52 manage the discount view. Created views
- * get click listeners that hold this runnable to reach pay.
+ * popup timers. Negative codes close a pad, and 50 to 52 manage the discount view. CLOSE_ALL
+ * (-100) removes the progress view, sign pad, key pad and discount view in a single run, so a
+ * caller never has to post several close codes in a row and lose all but the last to a later
+ * write of displayCode. Created views get click listeners that hold this runnable to reach pay.
  */
 package com.briberel.win4pos;
 
@@ -25,6 +27,9 @@
 public final class OtherPadRunnable implements Runnable {
     public final WIN4POS_PAY pay;
 
+    // Display code that tears down every overlay this runnable builds, in one run.
+    public static final int CLOSE_ALL = -100;
+
     public OtherPadRunnable(final WIN4POS_PAY pay) {
         this.pay = pay;
     }
@@ -32,14 +37,11 @@
 
     @Override
     public final void run() {
-        AppLog.log(this.pay.self, "WIN4POS_PAY : [otherPadViewRunnable] mOtherPadMode : " + ((this.pay.displayCode == 1) ? "SIGNPAD_CREATE" : ((this.pay.displayCode == 2) ? "SIGNPAD_TIMER" : ((this.pay.displayCode == -1) ? "SIGNPAD_CLOSE" : ((this.pay.displayCode == 10) ? "KEYPAD_CREATE" : ((this.pay.displayCode == 20) ? "KEYPAD_STATUS" : ((this.pay.displayCode == 30) ? "KEYPAD_TIMER" : ((this.pay.displayCode == -10) ? "KEYPAD_CLOSE" : ((this.pay.displayCode == 3) ? "BARCODE_SCANNER_TIMER" : "NONE")))))))));
+        AppLog.log(this.pay.self, "WIN4POS_PAY : [otherPadViewRunnable] mOtherPadMode : " + ((this.pay.displayCode == 1) ? "SIGNPAD_CREATE" : ((this.pay.displayCode == 2) ? "SIGNPAD_TIMER" : ((this.pay.displayCode == -1) ? "SIGNPAD_CLOSE" : ((this.pay.displayCode == 10) ? "KEYPAD_CREATE" : ((this.pay.displayCode == 20) ? "KEYPAD_STATUS" : ((this.pay.displayCode == 30) ? "KEYPAD_TIMER" : ((this.pay.displayCode == -10) ? "KEYPAD_CLOSE" : ((this.pay.displayCode == 3) ? "BARCODE_SCANNER_TIMER" : ((this.pay.displayCode == CLOSE_ALL) ? "ALL_CLOSE" : "NONE"))))))))));
         // Any code not listed, including 0, falls to default and does nothing.
         switch (this.pay.displayCode) {
             case 1: {
-                if (this.pay.progressView != null) {
-                    this.pay.topFrame.removeView(this.pay.progressView);
-                    this.pay.progressView = null;
-                }
+                this.removeProgressView();
                 // Before the sign pad is built, the code is switched to 51 (discount view removal
                 // in this switch) and digiSignTask is posted; displayCode is left at 51
                 // afterwards.
@@ -75,19 +77,11 @@
                 break;
             }
             case -1: {
-                if (this.pay.signPadView != null) {
-                    this.pay.topFrame.removeView(this.pay.signPadView);
-                }
-                // signPadView is cleared even if it was already null, so the next code 1 builds a
-                // fresh pad.
-                this.pay.signPadView = null;
+                this.closeSignPad();
                 break;
             }
             case 10: {
-                if (this.pay.progressView != null) {
-                    this.pay.topFrame.removeView(this.pay.progressView);
-                    this.pay.progressView = null;
-                }
+                this.removeProgressView();
                 // The key pad is sized callStep by keyPadHeightPx, and payInfo.cardCashType sets
                 // its type; a null payInfo here throws NullPointerException.
                 if (this.pay.keyPadView == null) {
@@ -126,12 +120,7 @@
                 break;
             }
             case -10: {
-                // Code -10 also clears keyPadView, so the next code 10 builds a new pad with fresh
-                // labels and a new listener.
-                if (this.pay.keyPadView != null) {
-                    this.pay.topFrame.removeView(this.pay.keyPadView);
-                    this.pay.keyPadView = null;
-                }
+                this.closeKeyPad();
                 break;
             }
             case 3: {
@@ -156,10 +145,7 @@
                 // Clearing paymentInProgress re-enables the cancel buttons, which refuse to cancel
                 // while it is set.
                 AppState.paymentInProgress = false;
-                if (this.pay.progressView != null) {
-                    this.pay.topFrame.removeView(this.pay.progressView);
-                    this.pay.progressView = null;
-                }
+                this.removeProgressView();
                 // The discount view is sized paymentRetryCount by cancelCount and built only once;
                 // while it exists, a repeat of code 50 only clears the flag and the progress view.
                 if (this.pay.discountView == null) {
@@ -198,10 +184,14 @@
             case 51: {
                 // Code 51 removes the discount view; case 1 sets this code itself before showing
                 // the sign pad.
-                if (this.pay.discountView != null) {
-                    this.pay.topFrame.removeView(this.pay.discountView);
-                    this.pay.discountView = null;
-                }
+                this.closeDiscountView();
+                break;
+            }
+            case CLOSE_ALL: {
+                // One code closes the progress view, sign pad, key pad and discount view together,
+                // so a caller does not have to post -1, -10 and 51 one after another. It leaves
+                // AppState.paymentInProgress and the timer-only views untouched.
+                this.closeAll();
                 break;
             }
             default: {
@@ -209,4 +199,46 @@
             }
         }
     }
+
+    // Removes the progress overlay if present; codes 1, 10 and 50 call this before showing their
+    // own view.
+    private void removeProgressView() {
+        if (this.pay.progressView != null) {
+            this.pay.topFrame.removeView(this.pay.progressView);
+            this.pay.progressView = null;
+        }
+    }
+
+    // signPadView is cleared even if it was already null, so the next code 1 builds a fresh pad.
+    private void closeSignPad() {
+        if (this.pay.signPadView != null) {
+            this.pay.topFrame.removeView(this.pay.signPadView);
+        }
+        this.pay.signPadView = null;
+    }
+
+    // Clearing keyPadView means the next code 10 builds a new pad with fresh labels and a new
+    // listener.
+    private void closeKeyPad() {
+        if (this.pay.keyPadView != null) {
+            this.pay.topFrame.removeView(this.pay.keyPadView);
+            this.pay.keyPadView = null;
+        }
+    }
+
+    private void closeDiscountView() {
+        if (this.pay.discountView != null) {
+            this.pay.topFrame.removeView(this.pay.discountView);
+            this.pay.discountView = null;
+        }
+    }
+
+    // Every removal touches only its own field, so after this run all four are null whatever
+    // subset existed before, and the next create code builds its view from scratch.
+    private void closeAll() {
+        this.removeProgressView();
+        this.closeSignPad();
+        this.closeKeyPad();
+        this.closeDiscountView();
+    }
 }
